Looking up one domain element by its path currently means fetching a profile's whole element list and filtering it in the caller. Let callers ask for the element at a given full path directly, with a clear empty answer when nothing is there.

Today getElements loads the profile and returns its complete element list, so a caller who wants one element has to stream and filter that list. Callers do this already: the snapshot cache DAO streams the list, and a test picks out the element with code CAR by comparing codes. A code alone is a weak key, because two elements under different parents can carry the same one. The path is the natural key, since it spells out the element's position from the root.

I add findElementByPath next to getElements and build it on that method, so loading is handled exactly as it is for the list and anything getElements throws still reaches the caller. I considered a map from path to element for each profile, but siblings that differ only in collection code end up with the same path. A map would have to reject or silently drop one of them, and that would affect loading profiles whose callers never ask for a path. A scan with findFirst leaves the list alone and gives a predictable answer: the earliest match in list order. Its cost is linear, the same as the filtering callers do now.

Take a profile DEMO that holds a city PARIS under a country FR. At present getElements("DEMO") gives every element and the caller does the rest. With the new method, findElementByPath("DEMO", "/COUNTRY[FR]/CITY[PARIS]") gives an Optional holding just that city, while "/COUNTRY[FR]/CITY[ROME]" gives an empty Optional if no such city exists. Matching is exact, so a partial path such as "/CITY[PARIS]" or one with a trailing slash finds nothing. A null path also gives an empty result.

The existing getter keeps its signature and its result, and the only other need is the Optional import. A test should pin down a root path, a nested path, an unknown path, and two elements with equal codes under different parents, each found by its own path.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -131,6 +132,22 @@
     public List<Element> getElements(final String profileCode) {
         load(profileCode);
         return domains.get(profileCode).elements();
+    }
+
+    /**
+     * Find a parsed domain element by its full path. A path has one step per level, starting at
+     * the root, and each step is made of the collection type code and the element code; for
+     * example /COUNTRY[FR]/CITY[PARIS]. Siblings that differ only in their collection code share a
+     * path, in which case the first one in the order of {@link #getElements(String)} is returned.
+     * @param profileCode domain profile code
+     * @param path full path of the element, matched exactly
+     * @return the element, or empty if the profile has no element at this path
+     */
+    public Optional<Element> findElementByPath(final String profileCode, final String path) {
+        return getElements(profileCode)
+                .stream()
+                .filter(element -> Objects.equals(element.path(), path))
+                .findFirst();
     }
 
     /**
